Each read and write helper in lib.File carries its own hand-rolled open/try/finally/close scaffolding, and the copies differ in subtle ways. In readFile the object stream is built around the file stream before any try, so a file too short or damaged to hold a valid stream header leaves the file handle open. When a write fails and the close that follows also fails, the close error is what reaches the caller, hiding the real cause. All four helpers should release their files the same way, and the first failure should be the one reported.

Today the four I/O helpers each manage their stream by hand. readFile builds an ObjectInputStream around a BufferedInputStream around a FileInputStream in a single expression, then wraps the read in try/finally. readFileBytes and writeFileChar follow the same build-then-try/finally pattern. writeFile declares its stream as null, opens it in one try/catch that prints and rethrows, and writes in a second try/catch/finally that prints, rethrows and closes. That is four slightly different ways to express one idea.

The nesting in readFile hides a real weakness. The ObjectInputStream constructor reads the stream header right away. If the file at p exists but is empty, that constructor throws EOFException. By then the FileInputStream is already open, but `in` was never assigned and the try has not started, so nothing closes the handle. A corrupt header, which raises StreamCorruptedException, has the same result. writeFile has the same shape on the output side: the FileOutputStream is created inside the ObjectOutputStream expression, so a failure while writing the header would leave it unclosed.

The second weakness comes from the finally blocks. In writeFile, if writeObject throws and out.close() then throws too, the close exception leaves the method and the write exception is lost, even though the write exception was already printed. writeFileChar and readFileBytes drop the primary exception in the same way.

Java's try-with-resources fixes both problems together and removes the repeated scaffolding, so I will use it in all four places. In readFile and writeFile I declare the raw file stream as its own resource, followed by the object stream built on it. If the object stream's constructor fails, the file stream is still closed. On the normal path, resources close in reverse order, so the object stream closes first, which flushes its buffer into the file stream, and the file stream closes second. FileInputStream.close and FileOutputStream.close are idempotent, so closing them twice is harmless. For readFileBytes and writeFileChar, the Buffered wrappers cannot throw from their constructors, so one resource is enough. Another approach is to keep the explicit finally and add null checks on separately declared streams, but that repeats the same boilerplate four times. Try-with-resources also records a failing close as a suppressed exception, where a finally block would replace the primary one.

writeFile needs care to keep what callers see. It prints and rethrows on failure, and a caller expects a FileNotFoundException when the parent directory does not exist. I keep a single catch (Exception e) that prints the stack trace and does `throw e`. With precise rethrow the compiler knows only IOException and its subclasses can arrive there, so the declared throws clause still holds, and a FileNotFoundException from the FileOutputStream constructor reaches the caller unchanged. One difference follows from this: the catch now also covers the implicit close, so a failure while closing is printed as well. I update the javadoc to say so. The comment on writeFileChar says the stream is created outside the try. That stops being true, so I reword it to describe the new behaviour.

Consider two examples. Calling readFile on an existing zero-byte file throws EOFException both now and after the change, but afterwards the file handle is closed. Calling writeFile with a path under a missing directory such as "no/v.bin" throws FileNotFoundException from the FileOutputStream constructor, and it is printed and rethrown exactly as before. If writeObject fails with an IOException and the close then fails too, today the caller gets the close's exception. After the change the caller gets the write's exception, with the close's exception attached as suppressed.

readFileBytes keeps its loop and still returns the filled Vector after the try. The unchecked cast in readFile stays as it is. DDFile calls createDirectory and then writeFileChar, and it sees no difference on the success path. The signatures and the declared exceptions stay the same.

A test should cover readFile on an empty file: it should throw EOFException, and the file should afterwards be deletable or reopenable, which checks that the handle was released. It should also confirm that writeFile into a missing directory still throws FileNotFoundException, and that writeFileChar followed by readFileBytes returns the same bytes in the same order.

@@ -31,12 +31,10 @@
    * @throws ClassNotFoundException
    */
   static Vector<String>  readFile(String p) throws FileNotFoundException, IOException, ClassNotFoundException {            
-    ObjectInputStream in  = new ObjectInputStream(new BufferedInputStream(new FileInputStream(p)));
-    try {
-      Vector<String>  ret = (Vector<String>) in.readObject();   
-      return ret; 
-    } finally {
-      in.close();
+    try (FileInputStream fin = new FileInputStream(p);
+         ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fin))) {
+      Vector<String>  ret = (Vector<String>) in.readObject();
+      return ret;
     }
   }
     
@@ -45,48 +43,34 @@
      * Reads the raw bytes that writeFileChar writes.
      */
     static Vector<Byte>  readFileBytes(String p) throws FileNotFoundException, IOException, ClassNotFoundException {           
-       BufferedInputStream in  = new BufferedInputStream(new FileInputStream(p));
        Vector<Byte>  ret = new Vector<Byte>();
        int r;
-       try {
+       try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(p))) {
            while ((r = in.read()) != -1) ret.add((byte) r);
-       } finally {
-           in.close();
        }
        return ret; 
     }
     
     /**
-     * A failure opening or writing the stream is printed and thrown on to the caller.
+     * A failure opening, writing or closing the stream is printed and thrown on to the caller.
      */
     static void writeFile(String p, Vector<String> vs) throws FileNotFoundException, IOException {
-        ObjectOutputStream out = null; 
-        try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(p))); 
+        try (FileOutputStream fout = new FileOutputStream(p);
+             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fout))) {
+            out.writeObject ( vs );
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        }            
-        try {
-          out.writeObject ( vs );                
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw e;
-        } finally {
-          out.close();
         }
     }
     
     /**
-     * Stream creation is outside try, so a failed open throws straight to the caller without
-     * anything to close.
+     * The stream is the try's resource, so a failed open throws straight to the caller without
+     * anything to close, and a failed write is not hidden by a failed close.
      */
     static void writeFileChar(String p, Vector<Byte> vuc) throws FileNotFoundException, IOException {
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(p));
-        try {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(p))) {
             for (Byte b : vuc) out.write(b);
-        } finally {
-            out.close();
         }
     }
 
